The doctor visit list always shows every visit it is given, so finding one visit in a long history means scrolling through all of it. A screen should be able to narrow the rows to visits whose doctor, reason or treatment contains some text, ignoring case. Blank text should bring every visit back, and reloading the visits should keep the narrowing. Screens that don't narrow must behave as today.

Today the adapter holds one list, items, and it does two jobs: it is the copy of what the caller handed over and it is also what the rows show. setItems clears it, refills it and redraws. With only that list, narrowing could happen only in the caller, which would have to keep its own full copy, build a shorter one and pass that to setItems. The fragment that uses this adapter simply passes its visitLogs, so each screen wanting a search would repeat that work.

I will split the two jobs. A new allItems list keeps every visit in the caller's order, while items keeps its name and its meaning as the list behind the rows. That choice matters because the click handler looks a visit up by the row's position tag in that same list, so a tap on a narrowed row still finds the visit that is drawn there. Removing entries from items directly would be shorter, but clearing the text could not bring them back. RecyclerView users often reach for the Filterable interface, but it brings background filtering and result objects that a plain in-memory scan over one student's visits probably does not need.

Take two visits: Lee, "Fever", "Rest" and then Shah, "Sprained ankle", "Ice". At present setItems puts both in items and that is the end of it. Under the new lines the same call also gives both rows, because the filter starts empty. Calling setFilter(" ANKLE ") stores "ankle", and items then holds only the Shah visit, at position 0 instead of 1. Calling setFilter(null) or passing only spaces stores an empty string and restores both in their original order.

A few details need care. I join the three fields with newlines, so "lee fever" does not match by running from the doctor into the reason. An unset field joins as the text "null", so the scan does not fail on it, though a search for "null" would find such a visit. An empty filter skips the matching altogether, so an adapter that never gets a filter does not read the fields any earlier than it does now. Both sides are lower-cased with the same default locale. Since setItems goes through the same rebuild, a reload keeps the current filter. The position given to a listener is the row's position, so a screen that filters should rely on the visit it receives and not index its own list with that number.

Tests should pin down that without a filter the count and order equal the input, that each of the three fields can match in any case, and that text matching nothing gives zero rows. They should also check that null and blank text restore everything, that a second setItems under an active filter shows only matching visits, and that changing the caller's list afterwards still does not reach the rows, even after the filter changes.

@@ -1,6 +1,7 @@
 /*
  * Shows MedicalVisit records as RecyclerView rows and forwards row taps to an OnItemClickListener.
- * setItems replaces the adapter's own list and redraws everything. onBindViewHolder fills the four
+ * setItems replaces the visits and setFilter narrows them by text. Both rebuild the adapter's own
+ * list of shown visits and redraw everything. onBindViewHolder fills the four
  * labelled TextViews and stores the row's position as a view tag. The ViewHolder's click handler
  * reads that tag back to find the visit in the same list. A null listener makes taps do nothing.
  */
@@ -20,28 +21,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a student's doctor visits (date, doctor, reason, treatment) in the doctor-visit row layout.
  */
 public class DoctorVisitAdapter extends RecyclerView.Adapter<DoctorVisitAdapter.ViewHolder> {
     /**
-     * The adapter's own list. setItems clears and refills it, so later changes to the caller's
+     * Every visit from the last setItems call. It is a copy, so later changes to the caller's
      * list do not reach the rows.
+     */
+    private final List<MedicalVisit> allItems = new ArrayList<>();
+    /**
+     * The visits shown as rows: those in allItems that match the filter, in the same order.
      */
     private final List<MedicalVisit> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private String filter = "";
 
     public DoctorVisitAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the rows with the given visits.
+     * Replaces the visits. A filter that is already set applies to the new ones too.
      */
     public void setItems(List<MedicalVisit> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the visits whose doctor, reason or treatment contains the text, ignoring case.
+     * Null or blank text shows every visit.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+    }
+
+    private boolean matchesFilter(MedicalVisit visit) {
+        // The newlines keep a match from running across two fields.
+        String text = visit.getDrName() + "\n" + visit.getReason() + "\n" + visit.getTreatment();
+        return text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private void refreshRows() {
+        items.clear();
+        for (MedicalVisit visit : allItems) {
+            if (filter.isEmpty() || matchesFilter(visit)) items.add(visit);
+        }
         // Full redraw, because both the size and the contents of the list may have changed.
         notifyDataSetChanged();
     }
